The LAN gateway search has only one way to end: it keeps listening until 3 seconds pass with no reply. A caller that only needs the first gateway still waits out that idle period and then goes through the error path. A gateway, or several, that keep answering can keep resetting that idle timer, so the search has no upper limit on how long it takes. Callers need to be able to cap the number of replies and the total search time, and reaching a cap should count as a normal end. The existing no-argument search must behave exactly as today.

The search works like this today. It opens a sending socket, opens a receiving socket bound to port 6000 with a 3000 ms timeout, broadcasts the command and then loops on ds2.receive with no exit condition. The loop only stops when receive throws. In the normal case that is a SocketTimeoutException. That type is not a SocketException, so it falls into the general catch, which prints the stack trace, passes it to AppException.run and returns the list. Ending by timeout is therefore the only way a search finishes successfully, and every successful search also reports an exception.

Two practical gaps follow from this. The first is the minimum cost. Suppose a gateway answers within 200 ms and the caller only needs that answer. The method still waits another full 3000 ms of silence before it returns, so about 3200 ms in total, and it calls AppException.run at the end. The second is that there is no maximum. The timeout restarts with every receive. If one or more devices keep replying less than 3 seconds apart, for example a gateway that repeats its answer or several gateways answering in turn, the loop never sees a timeout and the caller blocks for as long as the replies keep coming. Both callers of the search, in the gateway guide and in the main activity, use the no-argument form and get the full list back.

I want one new entry point that takes two bounds: a maximum number of replies and a maximum total wait in milliseconds. A value of 0 or less switches that bound off. The existing no-argument udp_searchGateway stays and simply delegates with (0, 0). With both bounds off, the new body has to take exactly the path the old one took. That is the main constraint on the design.

I considered making the idle timeout itself configurable and letting callers shorten it. That does not fix either gap. A shorter idle timeout still resets on every reply, so it gives no upper bound, and it still makes the caller wait after the answer it needed has already arrived. It would also raise the risk of missing a slow gateway. An overall deadline and a result cap describe what callers actually want.

The total time limit is counted from the moment ds1.send(dp1) has gone out. Socket setup before that point is not the search, and starting the clock after the broadcast gives the gateways the full window. I store the deadline as an absolute currentTimeMillis value, with 0 meaning no deadline. An absolute deadline is simpler than subtracting elapsed time on each pass.

On each pass through the loop I start from the idle timeout. If there is a deadline, I compute the time remaining. If it is 0 or less, I break right away. This matters because setSoTimeout(0) means an infinite wait, so a zero must never reach it. If the remaining time is shorter than the idle timeout, I use it as the socket timeout instead. The remaining time is then below 3000, so the cast to int is safe. I call setSoTimeout before every receive. Until now it was set once before the loop, but it is cheap and the value can now change from one pass to the next.

The tricky part is telling the two kinds of timeout apart. If receive times out while the timeout was clipped to the deadline, the deadline has been reached, and that is a normal end: I catch the SocketTimeoutException around the receive and break. If the timeout was the full idle value, I rethrow the same exception. It then lands in the general catch exactly as before, gets printed and goes to AppException.run, and the list is returned. So the default search reports its idle timeout just as it does now, and only the two new bounds end quietly. I am catching SocketTimeoutException only around the receive call, so UnknownHostException and SocketException still propagate to the caller unchanged. The finally block still closes both sockets on every path, including the new breaks, so port 6000 is freed for the next search as the existing comment says.

The result cap is checked right after a reply has been resolved and appended. Once list.size() reaches maxResults, the loop breaks. A cap of 1 therefore returns as soon as the first gateway answers. Replies are still appended in arrival order through the same shared dp2 buffer, and each resolved reply still counts as one entry, so the order of the list and what it contains are unchanged.

To check the behaviour with concrete inputs: take one gateway that answers at 200 ms, called with (1, 0). The old code returns a one-element list after about 3200 ms and calls AppException.run. The new code returns the same one-element list after about 200 ms, and nothing reaches AppException.run. Now take a device that answers every second without stopping, called with (0, 5000). The old code never returns. The new code collects the replies that arrive within the 5000 ms window. On the last pass the timeout is clipped to whatever is left, receive times out, the loop breaks and the list comes back. With (0, 0) the deadline is 0 and the timeout is never clipped, so a timeout is always rethrown into the old catch, and the cap check never passes, so nothing differs from today.

There are a few edge cases. Negative arguments are treated like 0, meaning off, which gives callers one simple convention. A very large maxWaitMillis could overflow the deadline to a negative value. The deadline > 0 test then treats it as no deadline, which matches what such a huge bound means in practice. A reply that arrives just as the deadline runs out is appended, and the next pass sees no time left and breaks. When both bounds are set, whichever is reached first ends the search.

The 3000 appears twice, in ds1.setSoTimeout and ds2.setSoTimeout, and the loop now compares against it too. I am putting it in a private constant so the comparison cannot drift from the value actually given to the socket. The constant is private because making it configurable is not part of this task. The sender's timeout does not matter much since it only sends, but keeping both sockets on the same constant preserves the current values.

Documentation needs some updating. The Javadoc on the no-argument method stays true, because that method still stops after 3 seconds without a reply and still ends through the general catch. I will add that it delegates with both bounds off. The new method gets its own Javadoc covering the bounds, the meaning of 0 or less, the fact that the clock starts at the broadcast, and that reaching either bound returns without passing through AppException.run. The header comment of the class, which describes udp_searchGateway, gets one sentence saying a search can now be capped by count or by time. I also need to import java.net.SocketTimeoutException for the inner catch.

A test should pin down four things. With (0, 0), a silent network still ends by idle timeout with AppException.run called and an empty list returned. With (1, 0), a single fake responder yields one entry well before the idle timeout. With (0, N), a responder sending faster than the idle timeout produces a return shortly after N milliseconds instead of hanging. In every case port 6000 can be bound again right after the call returns.

@@ -5,7 +5,8 @@
  * DataPkg carrying boxMac and phoneMac. setaContext and init have to run before send or
  * setICallBack, because both read the network state through aContext and write through the
  * connections init sets up. udp_searchGateway finds gateways on the LAN separately, by UDP
- * broadcast.
+ * broadcast; a search can also be capped by number of replies or by total time, so a caller that
+ * needs only the first gateway, or a bounded wait, does not depend on the idle timeout alone.
  */
 package cn.pelderel.app.api.protocol;
 
@@ -27,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +47,8 @@
     // 中转服务器地址与网关搜索的广播地址, 可由 JVM 属性 pelderel.server.ip / pelderel.broadcast.ip 改写
     public static String SERVERIP = System.getProperty("pelderel.server.ip", "203.0.113.10");
     public static String BROADCASTIP = System.getProperty("pelderel.broadcast.ip", "255.255.255.255");
+    // 网关搜索: 多长时间收不到应答即结束(毫秒)
+    private static final int SEARCH_IDLE_TIMEOUT = 3000;
     // 局域网通讯
     public static IConnection neitcpimpl = new TcpImpl();
 
@@ -154,9 +158,22 @@
     /**
      * Broadcasts a search command to port 6001 and collects replies on port 6000 until 3 seconds
      * pass with none. The timeout ends the loop by throwing SocketTimeoutException, which is not a
-     * SocketException, so it lands in the general catch and the collected list is returned.
+     * SocketException, so it lands in the general catch and the collected list is returned. This is
+     * the bounded search below with both bounds switched off.
      */
     public static List<CMDResult> udp_searchGateway() throws Exception {
+        return udp_searchGateway(0, 0);
+    }
+
+    /**
+     * Same search as udp_searchGateway(), with two optional bounds. maxResults > 0 ends the search
+     * as soon as that many replies have been collected; maxWaitMillis > 0 caps the whole search,
+     * counted from the moment the broadcast has been sent, even while replies keep arriving. A
+     * value of 0 or less switches that bound off, so (0, 0) behaves exactly like the no-argument
+     * call. Reaching either bound returns the list without passing anything to AppException.run;
+     * only the idle timeout still ends through the general catch.
+     */
+    public static List<CMDResult> udp_searchGateway(int maxResults, long maxWaitMillis) throws Exception {
         // UDP广播
         String broadcastIP = BROADCASTIP;
         int port = 6001;
@@ -172,7 +189,7 @@
             InetAddress adds = InetAddress.getByName(broadcastIP);
             // 创建发送数据包的socket对象
             ds1 = new DatagramSocket();
-            ds1.setSoTimeout(3000);
+            ds1.setSoTimeout(SEARCH_IDLE_TIMEOUT);
             // 创建有数据且带有ip地址和端口号的发送数据包对象
             DatagramPacket dp1 = new DatagramPacket(sendtext.getBytes(), sendtext.length(), adds, port);
 
@@ -188,17 +205,43 @@
             // The receive socket was created unbound so SO_REUSEADDR can be set before binding
             // port 6000, since the option only takes effect reliably when set before bind.
             ds2.bind(new InetSocketAddress(6000));
-            ds2.setSoTimeout(3000);
+            ds2.setSoTimeout(SEARCH_IDLE_TIMEOUT);
             // 发送出去: 接收端口已先绑好, 网关即刻应答也收得到
             ds1.send(dp1);
-            // 一直接收到超时为止
+            // 总时限从广播发出后开始计算, 0 表示不限
+            long deadline = maxWaitMillis > 0 ? System.currentTimeMillis() + maxWaitMillis : 0;
+            // 一直接收到超时为止, 或达到数量/总时限
             while (true) {
-
-                ds2.receive(dp2);
+                int timeout = SEARCH_IDLE_TIMEOUT;
+                if (deadline > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        // 总时限已到; setSoTimeout(0) 表示无限等待, 不能传入
+                        break;
+                    }
+                    if (remaining < timeout) {
+                        timeout = (int) remaining;
+                    }
+                }
+                boolean clipped = timeout < SEARCH_IDLE_TIMEOUT;
+                ds2.setSoTimeout(timeout);
+                try {
+                    ds2.receive(dp2);
+                } catch (SocketTimeoutException ste) {
+                    if (clipped) {
+                        // 超时由总时限截短, 属正常结束
+                        break;
+                    }
+                    // 空闲超时照旧交给下面的通用 catch
+                    throw ste;
+                }
                 // dp2 and its 200-byte buffer are reused for every reply; each reply becomes one
                 // CMDResult appended in arrival order.
                 list.add(sg.resolve(dp2.getData()));
-
+                if (maxResults > 0 && list.size() >= maxResults) {
+                    // 已收到所需数量的网关应答
+                    break;
+                }
             }
         } catch (UnknownHostException uhe) {
             // Only unknown-host and socket errors reach the caller; any other error is handed to
